The settings test starts only from vibrate on and a missed call type. A screen that mislabels the opposite stored values, or whose vibrate row only turns the flag off, would still pass. Cover starting from vibrate off with incoming calls, and toggling vibrate both ways.

The existing test stores vibrate as true and the call type as Schedule.CALL_TYPE_MISSED before building the activity. It then checks that txtVibrate reads "ON" and that radMissed is the checked button in radioCallType. After that it taps ll_vibrate once and sees "OFF" with shouldVibrate() false. So the initial display is only checked for one combination, and the toggle is only checked in the on-to-off direction. If the activity always checked radMissed, always showed "ON" at start, or set the flag to false instead of inverting it, the test would not notice.

I want a second, independent test rather than more steps inside the existing one. The existing test already walks the whole screen in sequence, and its initial state is fixed by what it stores before the activity is built. Initial labels can only be checked by storing different values before building a fresh activity. A separate method also keeps each failure pointing at one concern. The new method reuses the same calls as the existing one: setRingtone, setVibrate, setCallType, Robolectric.buildActivity(...).setup().get(), MainActivityTest.text and getCheckedRadioButtonId. So it needs no new imports.

For the example inputs, storing vibrate false and CALL_TYPE_INCOMING should give "OFF" and radIncoming at start. One tap on ll_vibrate should give "ON" with shouldVibrate() true. A second tap should return to "OFF" and false. Under the present lines none of this runs, so a click handler that only ever writes false would show "OFF" after the first tap and still pass. The new test would fail at the "ON" check. I set the ringtone to "none" as the existing test does, so the ringtone label has a known value and the activity does not depend on leftover preferences.

The header comment says "The single test walks through each control". That will no longer be true, so I reword it to describe both tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that MoreSettingsActivity shows the stored ringtone, vibrate and call-type values and
  * writes each change back to Prefs. setUp gives media a length through TestData.provideSounds and
- * opens Prefs on the test application, which is the store the activity reads. The single test
- * walks through each control in turn and ends by pressing Up.
+ * opens Prefs on the test application, which is the store the activity reads. The first test
+ * walks through each control in turn and ends by pressing Up. The second starts from the opposite
+ * vibrate and call-type values and toggles vibrate in both directions.
  */
 package com.melbera.fakecallfree.activity;
 
@@ -101,4 +102,22 @@
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsOppositeStoredValuesAndVibrateTogglesBothWays() {
+        prefs.setRingtone("none");
+        prefs.setVibrate(false);
+        prefs.setCallType(Schedule.CALL_TYPE_INCOMING);
+        MoreSettingsActivity activity = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        assertEquals("OFF", MainActivityTest.text(activity, R.id.txtVibrate));
+        assertEquals(R.id.radIncoming, ((RadioGroup) activity.findViewById(R.id.radioCallType)).getCheckedRadioButtonId());
+
+        // Two taps bring the flag back to where it started, so the row inverts rather than sets.
+        activity.findViewById(R.id.ll_vibrate).performClick();
+        assertEquals("ON", MainActivityTest.text(activity, R.id.txtVibrate));
+        assertTrue(prefs.shouldVibrate());
+        activity.findViewById(R.id.ll_vibrate).performClick();
+        assertEquals("OFF", MainActivityTest.text(activity, R.id.txtVibrate));
+        assertFalse(prefs.shouldVibrate());
+    }
 }
